The rounded progress button has an optional border, but its colour and width cannot be changed: it is always the default blue at 3 px. The border also disappears as soon as a download is in progress, and part of it is cut off at the view edges. Callers should be able to set the border colour and width. The border should show in both the solid and the progress looks and stay fully inside the view.

Today the border is drawn in one place only. In the solid branch of onDraw, `if (showStroke)` draws a rounded rectangle with strokePaint from 1 to getWidth() - 1 and 1 to getHeight() - 1. When progress lies between 0 and maxProgress - 1, the method skips that branch and calls drawDownloadProgress and then drawProgressWithText, and nothing draws a stroke. A button with setStroke(true) therefore loses its outline the moment a download starts and gets it back when the download finishes. The colour and width come from the strokeColor and strokeWidth fields. Those are probably copied onto strokePaint once at construction, and there is no setter for either, so every caller gets the same blue 3 px line.

I want one helper that draws the border when showStroke is set, called from both branches of onDraw. In the progress branch it runs after drawDownloadProgress has painted the track, so the outline sits on top of the fill, and before the two-tone text, which is the same order the solid branch uses. The helper also fixes the inset. A stroke is centred on its path, so with a fixed inset of 1 and width 3 the outer half-pixel falls outside the view and is clipped. With a wider stroke, more of it is lost. I will inset by (strokeWidth + 1) / 2, which keeps the whole line inside the bounds. drawRoundedRect takes ints, so rounding up is the simplest way to avoid a fractional clip.

For configuration I will add setStrokeColor and setStrokeWidth next to setStroke. Each updates both the field and strokePaint, because the helper reads strokeWidth for the inset and strokePaint for drawing. The two must not drift apart. Widths of zero or less are ignored, the same way setMax ignores values that are not positive. A zero width would otherwise turn the paint into a hairline and give an inset of 0. Like the other plain setters, these store the value without calling invalidate, so the new look appears on the next draw. That keeps them consistent with setStroke, setForegroundColor and the rest.

Take a 300 × 40 button with the defaults. In the solid look today, the stroke path runs at x = 1 and the 3 px line covers −0.5 to 2.5, so half a pixel is clipped. With the new inset of 2, it covers 0.5 to 3.5. After setStrokeWidth(8), the old fixed inset would put the line at −3 to 5 and clip 3 px. The new inset of 4 puts it at exactly 0 to 8. At progress 40 of 100 with showStroke on, today only the track, the 120 px fill and the text are drawn. With the change, the outline is drawn around them too.

The default look shifts by one pixel inward, which is the point of the fix. Buttons without setStroke(true) draw exactly as before, because the helper returns early. A test should check that a button at progress 40 with showStroke on paints stroke pixels near the edge. It should also check that setStrokeWidth(0) leaves the width at 3.

@@ -221,17 +221,28 @@
         if (progress < 0 || progress >= maxProgress) {
             progressPaint.setColor(foregroundColor);
             drawRoundedRect(canvas, 0, 0, getWidth(), getHeight(), cornerRadius, progressPaint);
-            if (showStroke) {
-                drawRoundedRect(canvas, 1, 1, getWidth() - 1, getHeight() - 1, cornerRadius, strokePaint);
-            }
+            drawStroke(canvas);
             drawCenteredText(canvas, buttonText, progressPaint, textColor, textSize, typeface);
             return;
         }
 
         drawDownloadProgress(canvas);
+        drawStroke(canvas);
         if (!TextUtils.isEmpty(buttonText)){
             drawProgressWithText(canvas);
         }
+    }
+
+    /**
+     * Draws the border when showStroke is set, in both the solid and the progress look. The path is
+     * inset by half the stroke width, rounded up, so the whole line stays inside the view bounds.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (!showStroke) {
+            return;
+        }
+        int inset = (strokeWidth + 1) / 2;
+        drawRoundedRect(canvas, inset, inset, getWidth() - inset, getHeight() - inset, cornerRadius, strokePaint);
     }
 
     /**
@@ -336,6 +347,21 @@
         this.showStroke = showStroke;
     }
 
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+    }
+
+    /**
+     * Ignoring values of zero or less keeps the border from turning into a hairline.
+     */
+    public void setStrokeWidth(int width) {
+        if (width > 0) {
+            this.strokeWidth = width;
+            strokePaint.setStrokeWidth(width);
+        }
+    }
+
     public void setText(String buttonText) {
         this.buttonText = buttonText;
     }
